The courier certification screen proposes a default carrier, but it does so clumsily. Only the first entry in the server's list is considered, so if the local company database does not know that carrier, nothing is proposed even when a later entry would do. The proposal also replaces a carrier the user has already chosen if the answer arrives late, which can send a waybill out under the wrong company. Propose the first listed carrier that is known locally, and let the user's own choice always stand. Once a carrier is chosen, a failed default lookup should no longer show its toast.

The default carrier comes from an asynchronous request, and the success callback reads exactly one thing from the `data` array: the `kuaidicom` of element 0. If that code is empty, or `DBUtil.getCompanyByNumber` returns null for it, the callback ends without showing anything. The response is already an array, so further candidates can be used without asking the server for anything new.

The second weakness is ordering. Both the picker result and the default lookup end in `showCompany`, and neither knows about the other. On a slow connection the user can open the picker, choose a carrier and return before the answer arrives. The success callback then calls `showCompany` with the default and the choice is lost, probably without the user noticing, because the field still looks filled in.

Take a response whose entries carry the codes "aaa" and "bbb", where only "bbb" exists locally. At present the callback looks up "aaa", gets null and shows nothing. With a walk over the array it looks up "aaa", moves on, finds "bbb" and shows that. If "aaa" does exist locally, both versions show it, so a usable first entry keeps its priority and the server's order still decides.

For the late answer, suppose the user picks "ccc" and the response with "bbb" arrives afterwards. Today the screen shows "ccc" and then switches to "bbb". What I want is that "ccc" stays. The presenter therefore has to remember that a pick happened, and a single boolean, `mCompanyPicked`, is enough: the callback needs to know that a choice exists, not which one it was. Asking the view for its current carrier would be the alternative, but that probably means widening the view interface, and it could not tell a default from a deliberate choice. Both the activity and the fragment that host this screen construct their own presenter with `this`, so the flag is naturally scoped to one screen and the constructor needs no change.

The flag must be set only where a pick really takes effect, which is inside the `company != null` branch of `onActivityResult`. If the picker is cancelled or returns a number that the database does not know, the user still has no carrier of their own, and a default arriving later is welcome. Setting it when the picker opens would be simpler but would suppress the default after a mere cancel. I set it just before `showCompany`, so the state is already right when the view reacts. The callbacks probably run on the main thread, as they touch the view directly, so a plain field should do.

The failure callback belongs to the same behaviour. It shows "获取公司失败" regardless of what the user has done, and after a pick that message is misleading: the screen has a carrier and nothing needs fixing. I make it depend on the flag, and leave the text and the case without a pick as they are.

Walking the array brings one more edge case. `optJSONObject` returns null for an element that is not an object, and the present expression calls `optString` on that result directly. In a loop, one odd entry should not stop the ones behind it, so a null candidate is treated like an empty code and skipped. A missing or empty array still shows nothing. Each candidate costs one local lookup, and the walk stops at the first match; the list is probably short. The comments that describe a single default and a presenter holding nothing but the view also need to be brought up to date.

Tests should pin down that a first entry known locally wins, that an unknown, empty or non-object first entry gives way to a later known one, and that a list with no known entry calls `showCompany` not at all. For ordering, a successful pick followed by either callback must produce no second `showCompany` and no toast, while a cancelled pick followed by a good response must still show the default.

@@ -2,8 +2,9 @@
  * Drives the courier certification screen: it checks the waybill and carrier inputs, posts them to
  * the server, and then either swaps fragments or shows an inline error. The view supplies the
  * hosting Activity and Fragment, and every result is pushed back through its callbacks. init
- * fetches a default carrier from the server and looks it up in the local company database. The
- * user may then override it through the carrier picker, whose result comes back through
+ * fetches default carrier candidates from the server and shows the first one known to the local
+ * company database, unless the user has already picked a carrier. The user may override the
+ * default at any time through the carrier picker, whose result comes back through
  * onActivityResult using the request code that go2ChooseCompany sent.
  */
 package com.eltara.courier.ui.certify.presenter;
@@ -41,10 +42,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the view reference; other state lives in the view or on the server.
+ * Holds the view reference and whether the user has picked a carrier; other state lives in the
+ * view or on the server.
  */
 public class CourierCertifyPresenterImpl implements CourierCertifyPresenter {
     CourierCertifyView mCourierCertifyView;
+    /**
+     * Set once a carrier from the picker has been applied; the default must not replace it.
+     */
+    private boolean mCompanyPicked = false;
 
     public CourierCertifyPresenterImpl(CourierCertifyView baseView) {
         this.mCourierCertifyView = baseView;
@@ -150,6 +156,8 @@
                 if (!TextUtils.isEmpty(number)) {
                     Company company = DBUtil.getCompanyByNumber(CourierApplication.getInstance(), number);
                     if (company != null) {
+                        // Only an applied choice counts; otherwise a late default is still welcome.
+                        mCompanyPicked = true;
                         mCourierCertifyView.showCompany(company);
                     }
                 }
@@ -181,22 +189,31 @@
             @Override
             public void suc(JSONObject json) {
                 JSONArray jsonArray = json.optJSONArray("data");
-                if (jsonArray != null) {
-                    // Only the first entry's carrier code is used; an empty array yields null, so
-                    // nothing is shown.
-                    String kuaidiCom = jsonArray.length() > 0 ? jsonArray.optJSONObject(0).optString("kuaidicom") : null;
+                // The user may have picked a carrier while the request was running; that choice wins.
+                if (jsonArray == null || mCompanyPicked) {
+                    return;
+                }
+                // Entries are tried in server order, and the first one known locally is shown; if
+                // there is none, nothing is shown.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject candidate = jsonArray.optJSONObject(i);
+                    String kuaidiCom = candidate != null ? candidate.optString("kuaidicom") : null;
                     if (!TextUtils.isEmpty(kuaidiCom)) {
                         Company company = DBUtil.getCompanyByNumber(CourierApplication.getInstance(), kuaidiCom);
                         if (company != null) {
                             mCourierCertifyView.showCompany(company);
+                            return;
                         }
                     }
                 }
             }
             @Override
             public void notSuc(String err) {
-                // Failure only shows a toast, and the carrier field keeps whatever it already had.
-                mCourierCertifyView.showToast("获取公司失败");
+                // Failure leaves the carrier field as it is, and only matters to the user while no
+                // carrier has been picked.
+                if (!mCompanyPicked) {
+                    mCourierCertifyView.showToast("获取公司失败");
+                }
             }
         });
     }
